Push messages stop at the receiver. When a pass-through message comes in, or a notification arrives or is clicked, its content, topic and alias are only kept in private fields of the receiver instance, so the rest of the app cannot react. App code should be able to register for these three events, at most one registration at a time, and get the full message each time, after the receiver has finished its own handling. It should also be able to unregister. With nothing registered, everything behaves as today, and messages are not saved up for later.

The receiver takes in three kinds of message: pass-through messages, notification clicks and notification arrivals. Each callback ends by storing the alias or topic in a field, and the content goes into mMessage. Those fields are private members of the receiver, and the header comment says plainly that onReceiveRegisterResult is the only path that reports to LoveStarPushManager. For messages, then, the trail ends in the instance.

That matters most for pass-through messages. A notification at least shows the user something, but a pass-through message exists only so that the app can act on it. As things stand the app receives it and does nothing observable with it. Clicks have a similar gap: the click is forwarded to VdsAgent, but app code that wants to open a particular screen has no hook here.

Adding getters for the private fields looks like the smallest step, but it does not help. Android creates a broadcast receiver to deliver a broadcast, so other code normally holds no reference to the instance that got the message. Getters would also make callers poll, and they could not tell a click from an arrival. What is needed is a push outwards: a listener held in a static field, set through a static method, with one method per event.

I could route messages through LoveStarPushManager instead, since the registration result already goes there. That would need new methods on a class outside this file, and its message contract would probably have to cover more than this one SDK. Keeping the listener next to the callbacks is contained, and the manager can register itself later if that turns out to be the better home.

For the payload I hand over the MiPushMessage itself, along with the Context. The alternative is passing content, topic and alias as strings, but the receiver's own bookkeeping is lossy: the alias assignment sits in an else branch, so it is skipped when the earlier branch applies. Copying that rule into the listener would hide data, and copying the fields could hand over a value left from an earlier message if an instance were ever reused. The message object has neither problem, and it costs callers only a dependency on a type from the SDK the app already uses.

Take a pass-through message with content "refresh" and topic "news". Under the present lines the content and topic land in private fields and the callback returns, so no other class learns of it. Under the new lines the same fields are filled first, then onPassThroughMessage is called with that message, and getContent() gives "refresh" while getTopic() gives "news". If no listener is set, the null check fails and the callback returns just as it does now.

Order deserves care in the arrival callback. The header says that arriving notifications cancel every notification the app has posted. If the listener ran before that, anything it posted in response would be wiped at once. Calling it as the last step means a reminder posted from onNotificationArrived survives that clean-up. Running last also means that a listener which throws cannot prevent the recording or the click forwarding. I do not catch such an exception, because a fault in app code should surface rather than vanish here.

The static field can be written by one thread and read by another, so it is volatile. Each callback reads it once into a local before testing it. Without that, a listener removed between the null check and the call would cause a NullPointerException. I do not switch threads: the listener runs on whichever thread the SDK uses for the callback, and the documentation says so, since anyone touching views has to post to the main thread themselves.

Two limits belong in the documentation too. A push can start the process, so a listener registered from an activity may not exist yet when the message comes in; registering early, probably in the Application class, avoids that. Nothing is queued for a late listener, because replaying old clicks or arrivals would be surprising. The static reference is also strong, so whoever registers a short-lived object should pass null when done. There is one slot, and a second registration replaces the first, which keeps the behaviour easy to predict.

A test should set a recording listener, call each of the three callbacks and check that exactly the matching method fires once with the same message object. It should check that passing null stops delivery, that a second listener replaces the first, and that no callback fails when nothing was ever set. For arrivals it is worth pinning that the cancelling happens before the listener runs, since that order is the easiest thing to break later. Finally, the header comment needs a sentence about the listener, because recording in fields is no longer all that happens to a message.

@@ -4,7 +4,8 @@
  * time in fields of this receiver instance. onReceiveRegisterResult is the only path that reports
  * to LoveStarPushManager. On success it passes the registration id on and triggers
  * sendTokenToServer; otherwise it marks registration FAILED. Arriving notifications also cancel
- * every notification the app has posted.
+ * every notification the app has posted. Each message is also handed to the MessageListener, if one
+ * is set, as the last step of its callback.
  */
 package com.ralnebex.lovestar.messagepush.mipush;
 
@@ -33,6 +34,37 @@
     private              long       mResultCode = -1;
     private              String     mReason;
 
+    // Static because the system creates the receiver, so other code has no instance to register on.
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * Gets the messages that this receiver is given. The methods run on the thread that the push SDK
+     * uses for its callbacks, so post to the main thread before touching any views.
+     */
+    public interface MessageListener {
+        /** A pass-through message has come in. */
+        void onPassThroughMessage(Context context, MiPushMessage message);
+
+        /** The user has clicked the notification of this message. */
+        void onNotificationClicked(Context context, MiPushMessage message);
+
+        /**
+         * The notification of this message has arrived. The app's notifications have already been
+         * cancelled by then, so one posted from here is kept.
+         */
+        void onNotificationArrived(Context context, MiPushMessage message);
+    }
+
+    /**
+     * Sets the one listener for push messages, replacing any earlier one; null removes it. Messages
+     * that come in while none is set are not delivered later, so set it early in the life of the
+     * process. The listener is held until it is replaced or removed.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
@@ -41,6 +73,11 @@
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        }
+        // The field is read once, so removing the listener meanwhile cannot cause a null call.
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, message);
         }
     }
 
@@ -54,7 +91,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, message);
+        }
     }
 
     @Override
@@ -68,6 +108,11 @@
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        }
+        // Called after the notifications are cancelled, so that one the listener posts is kept.
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message);
         }
     }
 
